Typed searches on the gas station list fall apart as soon as the user pulls or scrolls. After searching for a name, load-more asks for the next page of the plain "加油站" keyword and appends it under the typed results, and a pull-to-refresh quietly goes back to the default keyword. A typed search with no hits leaves the previous rows on screen. Rows can also stay visible after the list behind them has been reset, so tapping one can crash. The list on screen should always match the search the user last started, page after page.

The screen keeps its paging state in a few fields: `poiItems` holds what has been loaded so far, and `num` and `currentPage` carry the page number between `initData` and the search callback. What it does not keep is the keyword. Every entry point except the search button passes a string literal to `initData`. `onRefresh` and `onLoadMore` both pass "加油站", while the search button passes the typed text with "加油站" appended. The keyword of the search on screen is gone once `initData` returns.

This breaks load-more for a typed search in a very concrete way. Take the typed name "东方". The button resets the counters and searches "东方加油站" at page 0. Suppose the reply reports three pages. `HasFootView` then sees `2 > 0`, turns load-more on and moves `currentPage` to 1. When the user scrolls to the bottom, `onLoadMore` sets `num` to 1 and calls `initData("加油站")`. That builds a new query for the generic keyword at page 1 and stores it in `query`. When the reply arrives, `result.getQuery().equals(query)` holds, because it is the latest query. The stale-reply check therefore lets it through, and its twenty items are appended under the twenty "东方" rows. Refresh has the matching flaw: it clears everything and reloads page 0 of "加油站", dropping the user's search without any sign.

The second weakness sits in the callback's adapter update. The first reply creates the adapter. After that, the list is only handed to it when `poiItems.size()>0`. After a reset `poiItems` is null, so a reply with an empty page makes `poiItems` that empty list. The adapter never receives it and keeps the reference to the previous search's list, so the old rows stay visible. `onItemClick` then checks `poiItems.size() == 0` and returns, which means the user sees rows that do nothing. Because the "没有搜索到相关数据" toast only fires when the result or its query is null, an empty search also gives no message at all.

The third weakness is the window between a reset and its reply. Refresh, the typed search and cancel all set `poiItems` to null before searching, but the adapter keeps drawing the old rows. If the reply is an error such as code 27, nothing replaces them. A tap then reaches `poiItems.size()` on null and throws. A reply that the query check drops leads to the same state. `onItemClick` also indexes `position-1` with no bounds check. Going by the comment that the position is one higher than the index, the list probably has a header row at position 0 and may have a footer after the last item, and a tap on either would ask for an index outside the list.

The fix I want is to make "the search currently on screen" a real piece of state. I add a `keyword` field, starting from a `DEFAULT_KEYWORD` constant that holds the existing "加油站" literal. I also add one private method that starts a search from scratch. It stores the keyword, nulls `poiItems`, zeroes `num` and `currentPage`, hands the adapter an empty list and notifies it if the adapter exists, switches load-more off, and then calls `initData(keyword)`. `onCreate`, `onRefresh`, the search button and cancel all go through it. `onRefresh` passes the stored keyword, so a refresh repeats the user's search. Cancel passes the default, as it does today. `onLoadMore` keeps its page arithmetic and only changes `initData("加油站")` to `initData(keyword)`.

I considered a smaller route: pass the typed keyword through a second parameter or read `mEdit` again inside `onLoadMore`. Reading the edit box is wrong, because the user may have typed something new without pressing search, and cancel does not clear it. The three reset paths already repeat the same two lines of resetting, so gathering them into one method that also owns the keyword removes that repetition. It also puts the adapter clearing and the load-more switch-off in one place, instead of copying them three times.

Clearing the rows at the moment a new search starts is a choice with a visible cost. During a pull-to-refresh the list goes blank until the reply arrives. The alternative is to keep the old rows until the reply arrives, but then every failure path has to put them back or clear them, and in the meantime the rows shown would not match `poiItems`. A short blank list is the honest state: the old results are being replaced. Turning load-more off at the same time stops a footer left enabled by the previous keyword from firing `onLoadMore` for a page of the new keyword before the first reply has said how many pages there are.

In the callback, I take the page list from the result once and treat a null list as empty. The first page is copied into a fresh `ArrayList`, so later `addAll` calls go into the activity's own list rather than into the one owned by the result object. The adapter is still created and attached only once. After that, `setDataList` and `notifyDataSetChanged` run on every accepted reply, empty or not, so an empty search really clears the rows. After load-more is decided, an empty `poiItems` shows the same "对不起，没有搜索到相关数据！" text the code already uses for a missing result. I put that check after `HasFootView`, so the ordering comment about `poiResult` being assigned first stays true. For an empty reply `HasFootView` probably sees a page count of zero or one, and `-1 > 0` or `0 > 0` is false, so load-more stays off.

`onItemClick` computes the index once. It returns when `poiItems` is null or the index falls outside `0` to `size()-1`, and it reads the item into a local before building the intent. The extras keep their names, "endPoint", "placeName" and "address", and their values: the point's string form or null, the item's `toString`, and the snippet's `toString`. StoreMapActivity receives exactly what it receives today for a valid tap.

Here is the same "东方" example under the new code. The button calls the reset method with "东方加油站". Page 0 arrives with three pages, so load-more comes on and `currentPage` becomes 1. Load-more then calls `initData("东方加油站")` at page 1, and the list grows to forty "东方" rows with no generic rows mixed in. A pull-to-refresh reloads page 0 of "东方加油站", not of "加油站". Cancel resets to "加油站" from page 0, as before.

Now an empty search after a full list. Suppose the list shows twenty rows and the user searches "xyz". Today the twenty old rows stay on screen, taps do nothing, and there is no message. With the change the rows vanish as soon as the search starts. The reply hands the adapter an empty list, load-more stays off, and the no-data toast appears. If that reply were error 27 instead, the network toast appears and the list stays empty. A tap has nothing to hit, and even a tap on the header returns early instead of throwing.

Several things stay as they are. `initData` still builds the query from `num`, still applies the 5000 m bound under the same city comparison, and still only stops the refresh header when there is no GPS point. The stale-reply check still compares against the latest `query`. The error codes and their texts are unchanged. The launches from elsewhere in the program start the activity with a plain intent and no extras, and `onCreate` still opens with the default keyword at page 0, so they see the same first screen.

A test should pin down four things. The first is that load-more after a typed search issues a query whose keyword is the typed text plus "加油站", at the page `HasFootView` advanced to. The second is that refresh after a typed search repeats that keyword at page 0. The third is that a first reply with no items leaves the adapter empty and shows the no-data message. The fourth is that an error reply after a reset leaves no tappable rows, with taps on position 0, or on a position past the last item, doing nothing.

@@ -84,13 +84,19 @@
      * sets it to 0.
      */
     private int num=0;
+    private static final String DEFAULT_KEYWORD = "加油站";
+    /**
+     * Keyword of the search on screen; refresh and load-more repeat it, so a typed search keeps
+     * its own pages instead of falling back to the default keyword.
+     */
+    private String keyword = DEFAULT_KEYWORD;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stations_layout);
 		initView();
 		// The first search uses the default keyword on page 0.
-		initData("加油站");
+		startSearch(DEFAULT_KEYWORD);
 	}
 
     private void initView() {
@@ -118,6 +124,23 @@
     }
 
 
+
+    /**
+     * Starts a search for keyCode from page 0. The rows of the previous search are cleared at once
+     * and load-more is switched off until the first reply says there is a next page, so nothing
+     * from the old keyword can be tapped or appended while the new reply is pending.
+     */
+    private void startSearch(String keyCode) {
+        keyword = keyCode;
+        poiItems = null;
+        num = currentPage = 0;
+        if (mStation != null) {
+            mStation.setDataList(new ArrayList<PoiItem>());
+            mStation.notifyDataSetChanged();
+        }
+        mList.setPullLoadEnable(false);
+        initData(keyword);
+    }
 
 @Override
     protected void onResume() {
@@ -196,31 +219,35 @@
                 // to an earlier keyword or page cannot mix into the list.
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
+                    List<PoiItem> page = poiResult.getPois();
+                    if (page == null) {
+                        page = new ArrayList<PoiItem>();
+                    }
                     if (poiItems == null) {
-                        poiItems = poiResult.getPois();
+                        // The first page is copied, so later pages are appended to our own list
+                        // rather than to the one held by the search result.
+                        poiItems = new ArrayList<PoiItem>(page);
                     }else
                     {
-                        poiItems.addAll(poiResult.getPois());// 追加本页的poiitem数据
+                        poiItems.addAll(page);// 追加本页的poiitem数据
                     }
-                    // The adapter is created and attached once; later replies only hand it the
-                    // list and notify.
+                    // The adapter is created and attached once; every reply hands it the list and
+                    // notifies, even when the list is empty, so an empty search clears the rows.
                     if(mStation==null)
                     {
                         mStation = new StationsAdapter(StationsActivity.this);
-                        mStation.setDataList(poiItems);
                         mList.setAdapter(mStation);
-                        mStation.notifyDataSetChanged();
                     }
-                    else if(mStation!=null && poiItems.size()>0)
-                    {
-                        mStation.setDataList(poiItems);
-                        mStation.notifyDataSetChanged();
-                    }
+                    mStation.setDataList(poiItems);
+                    mStation.notifyDataSetChanged();
                     mList.stopLoadMore();
                     mList.stopRefresh();
                     // This must run after poiResult is assigned above, because HasFootView reads
                     // the page count from it.
                     mList.setPullLoadEnable(HasFootView());// 还有下一页时才支持加载更多
+                    if (poiItems.isEmpty()) {
+                        showMsg("对不起，没有搜索到相关数据！");
+                    }
                 }
             } else {
                 showMsg("对不起，没有搜索到相关数据！");
@@ -255,19 +282,18 @@
 
     @Override
     public void onRefresh() {
-        // A refresh starts again from the first page instead of appending it to the list.
-        poiItems = null;
-        num = currentPage = 0;
-        initData("加油站");
+        // A refresh starts the keyword on screen again from the first page instead of appending
+        // it to the list.
+        startSearch(keyword);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the page HasFootView advanced to; load-more is only enabled when that page
-        // exists.
+        // Requests the page HasFootView advanced to, for the same keyword as the pages already
+        // shown; load-more is only enabled when that page exists.
         num = currentPage;
         Log.e("num", "" + num);
-        initData("加油站");
+        initData(keyword);
     }
 
     @Override
@@ -285,15 +311,14 @@
                 break;
             case R.id.station_search_btn:
                 // A typed name is searched with the keyword appended, so "东方" becomes "东方加油站". The
-                // search starts again from page 0 with an empty list.
+                // search starts again from page 0 with an empty list, and refresh and load-more
+                // keep using the typed keyword until another search or cancel.
                 if(TextUtils.isEmpty(mEdit.getText()))
                 {
                     Toast.makeText(this,"请输入加油站名称",1000).show();
                     return;
                 }
-                poiItems = null;
-                num = currentPage = 0;
-                initData(mEdit.getText().toString()+"加油站");
+                startSearch(mEdit.getText().toString()+DEFAULT_KEYWORD);
                 break;
 
             case R.id.tv_cancel:
@@ -301,9 +326,7 @@
                 // default keyword from page 0.
                 mRelative1.setVisibility(View.VISIBLE);
                 mRelative2.setVisibility(View.GONE);
-                poiItems = null;
-                num = currentPage = 0;
-                initData("加油站");
+                startSearch(DEFAULT_KEYWORD);
                 break;
 
         }
@@ -312,17 +335,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is one higher than the index into poiItems, so a tap on position 1 opens
-        // poiItems.get(0).
-        if(poiItems.size() ==0){
+        // poiItems.get(0). Taps on the header, the footer or while a new search is pending open
+        // nothing.
+        int index = position - 1;
+        if(poiItems == null || index < 0 || index >= poiItems.size()){
          return;
         }
+        PoiItem item = poiItems.get(index);
         Intent storeMapIntent=new Intent(this,StoreMapActivity.class);
         // The end point is passed as the LatLonPoint's string form, or null when the item has no
         // coordinates. The name is the same toString text the row shows, and the address is the
         // snippet.
-        storeMapIntent.putExtra("endPoint",poiItems.get(position-1).getLatLonPoint()==null ? null : poiItems.get(position-1).getLatLonPoint().toString());
-        storeMapIntent.putExtra("placeName",poiItems.get(position-1).toString());
-        storeMapIntent.putExtra("address",poiItems.get(position-1).getSnippet().toString());
+        storeMapIntent.putExtra("endPoint",item.getLatLonPoint()==null ? null : item.getLatLonPoint().toString());
+        storeMapIntent.putExtra("placeName",item.toString());
+        storeMapIntent.putExtra("address",item.getSnippet().toString());
          startActivity(storeMapIntent);
     }
 
